Reading time recorded in book stats includes time when the screen is off. If a reader leaves a book open and the device sleeps, the whole stretch is added to the book's total reading time. A page left open over a screen-off period can also pass the minimum read time and be marked as read, even though nobody saw it. Stats should count only time spent with the screen on, for both the book session and the page-read check. Engines that report durations should also have a way to get that same screen-on figure.

Today the manager starts a "book" timer at the end of onOpenBook and a "page" timer at the end of onOpenPage, and it only reads them back when closing. closePage reads the page timer through getElapseTime and compares it with minReadTime. closeCurrentBook stops the book timer and adds the result straight to totalReadingTime. Between those points nothing touches the timers. onScreenEvent only forwards onScreenOn and onScreenOff to the engines and does nothing itself. So the manager knows when the screen goes off but ignores it when it measures reading.

That is the cause of both symptoms. Take a session where the book timer reaches 60000 ms, and for 50000 ms of it the screen was off. closeCurrentBook currently adds 60000 to totalReadingTime. A page with minReadTime at 3000 shows the same thing. If it stays open for 5000 ms, with 4000 of that spent with the screen off, it still passes the timer > minReadTime test. It goes into pagesRead and engines get onCloseCurrentPage. After this change the session adds 10000, and the page's screen-on time is 1000, so it is neither recorded nor reported.

The timers belong to TimersManager, and the calls this class makes on it are startTimer, stopTimer and getElapseTime. None of them pause anything. I don't want to reach into that class for a pause feature. Engines may also read the same timers, as the start-time lookup for the page shows. Pausing them would quietly change what every engine sees. So I keep the timers as they are and keep a separate record of screen-off time here. I subtract it only where this class turns a timer into a stat.

That record is three fields. screenOffSince is the wall-clock time the screen went off, and null while it is on. bookPausedTime is the off time charged to the open book, and pagePausedTime is the off time charged to the open page. One helper, flushScreenOffTime, moves the time since screenOffSince into those two counters. The book counter gets it only if mBookId is set, and the page counter only if mPageId is set. The helper then resets screenOffSince to now, so the same interval can never be charged twice. The rule is that the helper runs before any book or page state changes. That way an interval is always charged to whatever was open while it passed.

The screen events drive it. On screen off, screenOffSince is set only if it is still null. A repeated off event then keeps the earlier start and does not shorten the interval. On screen on, the helper charges the interval, and screenOffSince goes back to null. An on event with no off before it charges nothing, because the helper returns early when screenOffSince is null.

closePage calls the helper first thing, even before closeCurrentExercise and the mPageId null check. The page timer is then compared as getElapseTime minus pagePausedTime, clamped at zero, before the minReadTime test. At the end, pagePausedTime goes back to zero together with mPageId. Because the flush sits at the top of closePage, closeCurrentBook needs no flush of its own. It already calls closePage before stopTimer, so the book's share of any pending off time is in bookPausedTime before the book time is computed.

In closeCurrentBook the added value becomes elapseTime minus bookPausedTime, clamped at zero. I keep that computation inside the existing if block. elapseTime is a Long, and the old code only unboxed it there, so a missing timer with no stats still behaves as before. After the fields are cleared, both counters are zeroed, so nothing carries over to the next book.

onOpenBook overwrites the previous book's state without closing it, and I leave that as it is. But the counters for that dropped state must not leak into the new book, so both are reset there. If the screen happens to be off at that moment, screenOffSince is moved to now. Otherwise the off time before the open would be charged to the new book at the next flush. onOpenPage already calls closePage before replacing mPageId, and that both flushes and zeroes the page counter. I still set pagePausedTime to zero right after the new mPageId is assigned. That makes the starting state explicit and does not depend on every path into it.

The clamp to zero is there because the off time is measured with System.currentTimeMillis, which this class already uses for lastOpened and exercise close times. TimersManager probably measures in the same milliseconds, since minReadTime is compared with its output directly. But it may use a different clock, so a small negative difference must not reduce totalReadingTime.

For engines I add two public accessors, one for the open book and one for the open page. Each returns the timer's elapsed time minus that level's counter, or 0 when nothing is open. Each flushes first, so a call made while the screen is off includes the time up to that moment. The flush only moves time between counters and restarts screenOffSince, so calling it from a getter does not change any later result. The analytics engine that reports page durations works from getStartTime on the page timer today. That call and the rest of the public API stay unchanged, so it keeps compiling and getting the same values. It can move to the screen-on figure when its owners want.

There is one behaviour change engines will notice. onCloseCurrentPage is sent only when the page passes the threshold, and the threshold now uses screen-on time. A page left open across a screen-off can stop producing that callback. That is the point of the change, but the closePage doc example has to be rewritten. It currently says an elapsed 5000 always counts against 3000, and that is no longer true when part of it was off. The closeCurrentBook comment also describes the book time as simply elapsed, so it needs the same correction.

Some edge cases. Closing the app through close() while the screen is off goes through closeCurrentBook, and its closePage flush charges the time up to shutdown, so nothing is lost. A page opened while the screen is off starts with zero and collects only the time after the open, because closePage in onOpenPage has just restarted screenOffSince. Exercise handling does not touch screenOffSince or either counter, and the exercise timer stays unused for stats as before. onCloseBook's check that drops stats belonging to a different id still runs before closeCurrentBook, so those stats are not credited with a session at all.

Other options the code suggests would not work as well. Stopping and restarting the timers on screen events would lose the real start time that engines read through getStartTime. It would also turn the page timer's identity into something that depends on screen history. Skipping stats updates entirely when a close happens with the screen off would throw away the real reading done before the device slept. Subtracting at the point of use keeps the raw timers honest and the stats accurate.

A test should check these things. A book opened, then screen off for a known interval, then on, then closed, adds the timer value minus that interval. A page whose raw time passes minReadTime but whose screen-on time does not is left out of pagesRead, and engines get no onCloseCurrentPage. Two off events in a row count from the first one. Off time before a book or page opens is not charged to it. Both counters are zero after closeCurrentBook.

@@ -5,7 +5,9 @@
  * book loads or creates its BookStats and starts a book timer. Opening a page closes the previous
  * page and starts a page timer. Closing always runs inner to outer (exercise, then page, then
  * book), so each level's stats are saved before the outer state is cleared. Every stats change is
- * saved through StatsManager under the current user id.
+ * saved through StatsManager under the current user id. Time that passes while the screen is off
+ * is set aside for the open book and page and taken off their timers, so totalReadingTime and the
+ * minReadTime check only count screen-on time.
  */
 package com.talmelin.core.analytics;
 
@@ -67,11 +69,28 @@
      * Id of the exercise being tracked, or null when none is open.
      */
     private String currentExerciseId;
+    /**
+     * Wall-clock time at which the screen went off, or null while it is on. While it is set, the
+     * time since then is screen-off time still to be charged to the open book and page.
+     */
+    private Long screenOffSince;
+    /**
+     * Screen-off time, in milliseconds, charged to the open book since onOpenBook. It is taken off
+     * the book timer when the session is added to the stats.
+     */
+    private long bookPausedTime;
+    /**
+     * Screen-off time, in milliseconds, charged to the open page since onOpenPage. It is taken off
+     * the page timer before the minReadTime check.
+     */
+    private long pagePausedTime;
 
     /**
      * Closes the page, and through it the exercise, before the book, so page stats are saved
-     * first. It then adds one session and the elapsed book time, notifies engines and clears the
-     * book fields. mStatsId is left as is until the next onOpenBook.
+     * first. It then adds one session and the book time spent with the screen on, notifies engines
+     * and clears the book fields and the screen-off time set aside for them. mStatsId is left as is
+     * until the next onOpenBook. The screen-off time up to now is charged by closePage, which runs
+     * before the book timer is stopped.
      */
     private void closeCurrentBook()
     {
@@ -84,7 +103,10 @@
         if(this.mBookStats != null && this.mBookStats.id.equals(mStatsId))
         {
             this.mBookStats.totalReadingSession+=1;
-            this.mBookStats.totalReadingTime+=elapseTime;
+            // Screen-off time is not reading time; the clamp guards against clock differences
+            // between the timers and the screen-off bookkeeping.
+            long readingTime = Math.max(0, elapseTime - this.bookPausedTime);
+            this.mBookStats.totalReadingTime+=readingTime;
             saveBookStats();
         }
 
@@ -100,6 +122,8 @@
         this.mAssignmentId = null;
         this.mBookId = null;
         this.mBookStats = null;
+        this.bookPausedTime = 0;
+        this.pagePausedTime = 0;
     }
 
     /**
@@ -141,12 +165,18 @@
     }
 
     /**
-     * A page counts as read only when its timer exceeds the configured minReadTime. For example,
-     * with a threshold of 3000, an elapsed 5000 adds the page and notifies engines, while 2000
-     * does neither. mPageId is cleared in both cases.
+     * A page counts as read only when its timer, less the time the screen was off while it was
+     * open, exceeds the configured minReadTime. For example, with a threshold of 3000, an elapsed
+     * 5000 with no screen-off time adds the page and notifies engines, while an elapsed 5000 with
+     * 3000 of it off leaves 2000 and does neither. mPageId and its screen-off time are cleared in
+     * both cases.
      */
     private void closePage()
     {
+        // Charges pending screen-off time first, even when no page is open, so the book gets its
+        // share before closeCurrentBook stops the book timer.
+        this.flushScreenOffTime();
+
         this.closeCurrentExercise(null);
 
         if(this.mPageId == null) {
@@ -155,8 +185,8 @@
 
         Log.d("AnalyticsEngineManager", "closePage " + this.mPageId);
 
-        // Reads the page timer without stopping it.
-        long timer = this.timers.getElapseTime("page", this.mPageId);
+        // Reads the page timer without stopping it, and keeps only the screen-on part.
+        long timer = Math.max(0, this.timers.getElapseTime("page", this.mPageId) - this.pagePausedTime);
 
         if(timer > ConfigManager.getInstance().getConfigApp().screens.reader.minReadTime.getValue()) {
 
@@ -175,6 +205,33 @@
         }
 
         this.mPageId = null;
+        this.pagePausedTime = 0;
+    }
+
+    /**
+     * Charges the screen-off time since screenOffSince to the open book and page, then restarts
+     * screenOffSince from now, so the same interval is never charged twice. Does nothing while the
+     * screen is on. It runs before any book or page state changes, so time off belongs to the book
+     * and page that were open while it passed.
+     */
+    private void flushScreenOffTime()
+    {
+        if(this.screenOffSince == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long offTime = Math.max(0, now - this.screenOffSince);
+
+        if(this.mBookId != null) {
+            this.bookPausedTime += offTime;
+        }
+
+        if(this.mPageId != null) {
+            this.pagePausedTime += offTime;
+        }
+
+        this.screenOffSince = now;
     }
 
     private void saveBookStats() {
@@ -216,6 +273,22 @@
         return mBook;
     }
 
+    /**
+     * Time, in milliseconds, the open book has been read with the screen on, or 0 when no book is
+     * open. The book timer from getTimers keeps counting while the screen is off; engines that
+     * report reading durations can use this instead.
+     */
+    public long getBookActiveTime() {
+
+        if(this.mBookId == null) {
+            return 0;
+        }
+
+        this.flushScreenOffTime();
+
+        return Math.max(0, this.timers.getElapseTime("book", this.mBookId) - this.bookPausedTime);
+    }
+
     public String getBookId() {
         return mBookId;
     }
@@ -229,6 +302,22 @@
         IAnalyticsEngine engine = this.engines.get(id);
 
         return engine == null ? null : (T) engine;
+    }
+
+    /**
+     * Time, in milliseconds, the open page has been shown with the screen on, or 0 when no page is
+     * open. The page timer from getTimers keeps counting while the screen is off; engines that
+     * report page durations can use this instead.
+     */
+    public long getPageActiveTime() {
+
+        if(this.mPageId == null) {
+            return 0;
+        }
+
+        this.flushScreenOffTime();
+
+        return Math.max(0, this.timers.getElapseTime("page", this.mPageId) - this.pagePausedTime);
     }
 
     public String getPageId() {
@@ -351,6 +440,15 @@
         this.mProjectId = null;
         currentExerciseId = null;
 
+        // Screen-off time set aside for a previous book is dropped with its state. If the screen is
+        // off right now, only the time from this open on is charged to the new book.
+        this.bookPausedTime = 0;
+        this.pagePausedTime = 0;
+
+        if(this.screenOffSince != null) {
+            this.screenOffSince = System.currentTimeMillis();
+        }
+
         if (this.mAssignment != null) {
             this.mAssignmentId = this.mAssignment.getId();
             this.mStatsId = this.mAssignmentId;
@@ -416,6 +514,9 @@
         this.closePage();
 
         this.mPageId = event.pageId;
+        // closePage has charged and cleared the previous page's screen-off time; the new page
+        // starts from zero, and a screen that is off now only counts from here on.
+        this.pagePausedTime = 0;
 
         for (IAnalyticsEngine iAnalyticsEngine : this.engines.values()) {
 
@@ -430,6 +531,10 @@
     public void onScreenEvent(ScreenEvent event) {
 
         if(event.hasScreenOn()) {
+
+            // Charges the time the screen was off to the open book and page and stops counting.
+            this.flushScreenOffTime();
+            this.screenOffSince = null;
 
             for (IAnalyticsEngine iAnalyticsEngine : this.engines.values()) {
 
@@ -438,6 +543,11 @@
             }
         }
         else {
+            // A repeated screen-off event keeps the first start time, so no off time is lost.
+            if(this.screenOffSince == null) {
+                this.screenOffSince = System.currentTimeMillis();
+            }
+
             for (IAnalyticsEngine iAnalyticsEngine : this.engines.values()) {
 
                 if(iAnalyticsEngine.isActive())
